The slice-and-dice model can only hand back a variable wrapper for each grid cell. A caller that needs to know which zone a cell comes from (top header, left header or body of a crosstab), or which cell spec sits behind it, must rebuild the mapping from the divider column and the block type by itself. The model should answer both questions with the same mapping it already uses for variables. Cells that have no spec, including positions outside a zone's spec range, should come back empty rather than fail.

Today the only per-cell lookup is getSDObjectAt. For block type 1 it reads m_bbZone at index col when row is 0. For block type 5 it reads m_bbZone at index row when col is 0. For block type 2 it splits the grid at m_verticalDividerLocation. Row 0 right of the divider reads m_bhZone. Row 1 left of it reads m_hbZone at index col, and row 1 right of it reads m_bbZone, shifted by the divider. The cell spec found this way is used once to look up a Variable and is then thrown away. The zone it came from is never reported.

The pane and the renderer both go through getSDObjectAt. The pane also reads getVerticalDividerLocation, probably to paint the crosstab split itself. So anything that wants to treat header cells differently from body cells, or wants the cell spec rather than the variable, has to repeat the divider arithmetic and the zone choice outside the model. That logic belongs to the model. It already encodes the facts that the top-left corner of a type 2 block is empty, and that the right part is as wide as the wider of the body and top header zones.

I want two lookups in the model. getZoneSpecAt(row, col) names the zone a cell belongs to. getCellSpecAt(row, col) returns the cell spec behind it, or null. getSDObjectAt then becomes a thin layer: it takes the cell spec, looks up its variable id in the block's dictionary, and wraps the variable. A small private helper computes the index inside the zone. It is col minus the divider for type 2 cells right of the divider, row for type 5, and col otherwise. That keeps the one piece of arithmetic in one place.

I could instead add getCellSpecAt next to the existing getSDObjectAt and leave the old branches alone. That would give two copies of the same type-by-type branching, and they would drift apart. Building getSDObjectAt on top of the new lookups means there is only one mapping. For every cell inside the grid, the results stay what they are today.

For type 2, getZoneSpecAt mirrors the old branches exactly. Row 0 left of the divider gives null, and row 0 at or right of it gives m_bhZone. Row 1 left of the divider gives m_hbZone, and row 1 at or right of it gives m_bbZone. Any other row gives null. The old comment says m_hbZone is non-null whenever a column is left of the divider, because setBlockSpec leaves the divider at 0 when that zone is missing. That still holds, but getCellSpecAt no longer relies on it, because it checks the zone for null before indexing. For types 1 and 5 the zone is m_bbZone on row 0 or column 0 respectively. Every other type gives null, just as getSDObjectAt returns null for them today.

getCellSpecAt applies the bound check that the type 2 branches already carried to every type: the index must be non-negative and below getCellSpecCount. Under the current lines, types 1 and 5 call getCellSpec directly with col or row. Inside the grid that index is always below the count, because setBlockSpec sets m_nbCols or m_nbRows to that count. Outside the grid it depends on what ZoneSpec.getCellSpec does with a bad index, and it probably throws. With the check, such a cell simply has no spec. A null cell spec inside a zone also no longer reaches cs.getVariableId in the type 1 and type 5 paths. Callers that stay inside getRowCount and getColumnCount see no difference.

Take the example already documented on setBlockSpec: a left header zone with 2 specs, a body zone with 3 and a top header zone with 5. The divider is 2, there are 7 columns and 2 rows. Under both the old and new lines, cell (0,6) maps to top header spec 4. Now getZoneSpecAt(0,6) also reports m_bhZone. Cell (1,6) reports m_bbZone as its zone, but getCellSpecAt returns null because index 4 is not below 3, so getSDObjectAt still returns null. Cell (0,1) is in the empty corner: both new lookups return null, as does getSDObjectAt. Cell (1,1) reports m_hbZone and left header spec 1.

A type 5 block with three body specs gives a 3 by 1 grid. Cell (2,0) reports m_bbZone and its spec 2, as before. Cell (1,1) used to return null because col is not 0, and it still does. Its zone is null as well.

State left from an earlier spec is not a problem. setBlockSpec resets m_verticalDividerLocation only for type 2, so after a type 2 spec followed by a type 1 spec the divider keeps its old value. The index helper only consults the divider for type 2, so the stale value cannot shift type 1 or type 5 lookups. Likewise m_bhZone and m_hbZone may hold zones from an earlier type 2 spec, but getZoneSpecAt only returns them when the current type is 2, and setBlockSpec has just reassigned them in that case.

The precondition stays as it is. setBlockSpec must have run before any of the three lookups, because each one reads m_blockSpec.getBlockType(). A null spec leaves the counts at zero, so a table asks for no cells. I am not adding a guard, because that is a separate concern from this feature. Several comments need to change so they stay true. The file header should say that the zone and the cell spec can now be read directly. The getValueAt comment should point to the new lookup as well. The zone field comment should say which zone plays which role. The setBlockSpec example should mention what the zone lookup returns for its cells.

Nothing that callers use changes shape. getSDObjectAt keeps its signature and its results inside the grid. getVerticalDividerLocation, the counts and setBlockSpec are untouched. The test that reads the "Revenue" label from one row and expects null from the other gets what it gets today, because those cells go through the same zone, the same index and the same dictionary lookup.

A test should pin down the type 2 example cell by cell. It should check that the corner has no zone, that (1,1) is in the left header zone, that (0,6) is in the top header zone with spec 4, and that (1,6) is in the body zone with no spec. It should also check that getCellSpecAt agrees with getSDObjectAt on whether a cell is empty. For types 1 and 5 it should check that a position one past the spec count gives null rather than an exception, and that a block type other than 1, 2 or 5 reports no zone for any cell.

@@ -1,9 +1,10 @@
 /*
  * Turns a block spec into a small grid of variable cells for the slice-and-dice view. setBlockSpec
  * picks the zones, sets the row and column counts and, for block type 2, the divider column.
- * getSDObjectAt then maps each cell back to a zone cell spec and its variable. getValueAt always
- * returns null, so the renderer and the pane's painting read cells through getSDObjectAt.
- * setBlockSpec must run before getSDObjectAt is called.
+ * getZoneSpecAt and getCellSpecAt then map each cell back to its zone and zone cell spec, and
+ * getSDObjectAt to its variable. getValueAt always returns null, so the renderer and the pane's
+ * painting read cells through these lookups.
+ * setBlockSpec must run before any of getZoneSpecAt, getCellSpecAt or getSDObjectAt is called.
  */
 package com.bo.rcomp.ui.deltaviewer.internal;
 
@@ -27,7 +28,7 @@
 
 	protected BlockSpec m_blockSpec;	// Block Spec
 
-	// ZoneSpecs
+	// ZoneSpecs: body, top header and left header. Types 1 and 5 only use m_bbZone.
 	protected ZoneSpec m_bbZone;
 	protected ZoneSpec m_bhZone;
 	protected ZoneSpec m_hbZone;
@@ -47,71 +48,72 @@
 	}
 
 	/**
-	 * Cell content is looked up by getSDObjectAt, not through the standard table value.
+	 * Cell content is looked up by getSDObjectAt or getCellSpecAt, not through the standard table value.
 	 */
 	public Object getValueAt(int row, int col){
 		return null;
 	}
 
 	/**
-	 * Returns null for any cell whose zone has no cell spec at that position or whose variable id
-	 * is not in the block's dictionary.
+	 * Returns null for any cell with no cell spec (see getCellSpecAt) or whose variable id is not
+	 * in the block's dictionary.
 	 */
 	public SliceDiceObject getSDObjectAt(int row, int col){
+		CellSpec cs = getCellSpecAt(row, col);
+		if (cs == null) return null;
+
+		Variable var = m_blockSpec.getVarDict().getVariable(cs.getVariableId());
+		if (var != null) return new SliceDiceObject(var);
+		return null;
+	}
+
+	/**
+	 * Returns the zone the cell at (row, col) is read from, or null when the cell belongs to no
+	 * zone. For block type 2, row 0 right of the divider is the top header zone, row 1 left of it
+	 * the left header zone and row 1 right of it the body zone; the top-left corner has no zone.
+	 */
+	public ZoneSpec getZoneSpecAt(int row, int col){
 		if (m_blockSpec.getBlockType() == 1){
-
-			Variable var = null;
+			if (row == 0) return m_bbZone;
+		}else if (m_blockSpec.getBlockType() == 2){
 			if (row == 0){
-				CellSpec cs = m_bbZone.getCellSpec(col);
-				var = m_blockSpec.getVarDict().getVariable(cs.getVariableId());
-			}
-
-			if (var != null) return new SliceDiceObject(var);
-		}else if (m_blockSpec.getBlockType() == 2){
-			CellSpec cs  = null;
-			if (row == 0){
-				if (col < m_verticalDividerLocation) {
-					return null;
-				}else{
-					// The right part is as wide as the wider body or header zone, so the shorter
-					// or missing one leaves cells with no spec.
-					if (m_bhZone != null && m_bhZone.getCellSpecCount() > col - m_verticalDividerLocation){
-						cs = m_bhZone.getCellSpec(col- m_verticalDividerLocation);
-					}
-				}
+				if (col >= m_verticalDividerLocation) return m_bhZone;
 			}else if (row == 1){
-				if (col < m_verticalDividerLocation) {
-					// m_hbZone is non-null here: when it is null the divider stays 0, so no column
-					// is below it.
-					cs = m_hbZone.getCellSpec(col);
-				}else{
-					if (m_bbZone != null && m_bbZone.getCellSpecCount() > col - m_verticalDividerLocation){
-						cs = m_bbZone.getCellSpec(col- m_verticalDividerLocation);
-					}
-				}
-			}
-
-			if (cs != null){
-				Variable var = m_blockSpec.getVarDict().getVariable(cs.getVariableId());
-				if (var != null) return new SliceDiceObject(var);
+				if (col < m_verticalDividerLocation) return m_hbZone;
+				return m_bbZone;
 			}
 		}else if (m_blockSpec.getBlockType() == 5){
-			Variable var = null;
-			if (col == 0){
-				CellSpec cs = m_bbZone.getCellSpec(row);
-				var = m_blockSpec.getVarDict().getVariable(cs.getVariableId());
-			}
+			if (col == 0) return m_bbZone;
+		}
+		return null;
+	}
 
-			if (var != null) return new SliceDiceObject(var);
-		}
-		
-		return null;
+	/**
+	 * Returns the cell spec behind the cell at (row, col), or null when the cell has no zone or
+	 * its zone has no cell spec at that position. The right part of a type 2 block is as wide as
+	 * the wider body or header zone, so the shorter or missing one leaves cells with no spec.
+	 */
+	public CellSpec getCellSpecAt(int row, int col){
+		ZoneSpec zone = getZoneSpecAt(row, col);
+		if (zone == null) return null;
+
+		int index = getZoneIndexAt(row, col);
+		if (index < 0 || index >= zone.getCellSpecCount()) return null;
+		return zone.getCellSpec(index);
+	}
+
+	// Position of the cell inside the zone returned by getZoneSpecAt.
+	private int getZoneIndexAt(int row, int col){
+		if (m_blockSpec.getBlockType() == 2 && col >= m_verticalDividerLocation) return col - m_verticalDividerLocation;
+		if (m_blockSpec.getBlockType() == 5) return row;
+		return col;
 	}
 
 	/**
 	 * Example for block type 2: left header zone with 2 specs, body zone with 3 and top header
 	 * zone with 5 gives divider 2, 2+5=7 columns and 2 rows. Then cell (0,6) maps to top header
-	 * spec 4, and cell (1,6) has no spec because 4 is not below 3.
+	 * spec 4, and cell (1,6) lies in the body zone but has no spec because 4 is not below 3.
+	 * Cell (0,1) is in the corner and has no zone; cell (1,1) maps to left header spec 1.
 	 */
 	public void setBlockSpec(BlockSpec bs) {
 		m_blockSpec = bs;
